The intro scroll view reports "reached top" on the very first downward move while the content is at the top, so a tiny finger twitch triggers the listener. Screens using it need an optional minimum pull distance before the callback fires, with today's immediate behaviour kept as the default.

Right now `checkScrollTop` fires `onReachTop` whenever `getScrollY()` is at or below zero and `pullingDown` is true. `pullingDown` only records the direction of the latest move: it is true whenever `lastY - y < 0`. The first move with the content at the top that goes even one pixel down therefore notifies the listener. Nothing records how far the finger has pulled down while the content is at the top, so a caller cannot tell a deliberate pull from jitter at the start of a tap.

I add a configurable threshold in pixels and a running pull distance. The distance resets on ACTION_DOWN. On each downward move it grows by `y - lastY`, but only while `getScrollY()` is already at or below zero, so travel that merely scrolls the content back up to the top does not count. An upward move (`y < lastY`) resets it to zero, so the pull has to be continuous. A move with no vertical change still clears `pullingDown` as before but keeps the distance. The top check then also requires `pullDistance >= reachTopThreshold`. The `totalDy` field already exists, but it sums absolute movement in both directions over the whole gesture, including travel while the content is scrolled down, so it is the wrong measure.

The threshold defaults to 0, and the distance is never negative, so `pullDistance >= 0` always holds. Callers that only use `setmIOnTopListener` behave exactly as they do today. The setter clamps negative values to 0. The check in `onScrollChanged` uses the same condition, so it cannot fire early either. The update happens before `checkScrollTop` in the move branch, so the current move already counts. A test should pin down that the default still fires on the first downward move at the top. With a threshold set, it should check that no callback arrives until enough distance has built up, and that an upward move starts the count again.

Example: the content is at the top and the threshold is 48, with moves of 10px down each. Today the listener fires on every one of those moves. With the new check, moves one to four reach 10, 20, 30 and 40 and stay silent. The fifth reaches 50 and fires, and later downward moves keep firing. With the threshold left at 0, the first move gives 10 >= 0 and fires, as now.

@@ -47,7 +47,7 @@
             int scrollY = this.getScrollY();
             // Fires on every qualifying move event, so the listener can be called many times in
             // one drag; any exception here is swallowed.
-            if (scrollY <= 0 && pullingDown) {
+            if (scrollY <= 0 && pullingDown && pullDistance >= reachTopThreshold) {
                 if (topListener != null) {
                     topListener.onReachTop();
                 }
@@ -57,12 +57,17 @@
         }
     }
     float lastX,lastY,totalDx,totalDy;
+    /** Downward travel in pixels while already at the top, reset on ACTION_DOWN and on upward moves. */
+    private float pullDistance = 0;
+    /** Minimum pullDistance before onReachTop is reported; 0 reports on the first downward move. */
+    private float reachTopThreshold = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
         	pullingDown = false;
+        	pullDistance = 0;
         	totalDx = totalDy = 0;
         	lastX = ev.getX();
         	lastY = ev.getY();
@@ -74,8 +79,14 @@
         	// y grew since the last event, meaning the finger moved down.
         	if (lastY -y<0) {
 				pullingDown = true;
+				if (this.getScrollY() <= 0) {
+					pullDistance += y - lastY;
+				}
 			}else {
 				pullingDown = false;
+				if (y < lastY) {
+					pullDistance = 0;
+				}
 			}
         	checkScrollTop();
           	totalDx+= Math.abs(x-lastX);
@@ -102,4 +113,10 @@
         this.topListener = mIOnTopListener;
     }
 
+    /** 设置下拉多少像素后才回调 onReachTop，默认 0 */
+    public void setReachTopThreshold(float threshold) {
+
+        this.reachTopThreshold = threshold < 0 ? 0 : threshold;
+    }
+
 }
